Right-clicking for a menu first switches the link item and the details items off, then switches them back on if a check passes. The enabling rule is spread over several statements. Each item's availability should read as one plain condition, with the same menus for users.

Before `entryMenu` is shown, the present code calls `linkMenuItem.setEnabled(false)` and then has two separate `if` blocks that each call `setEnabled(true)`. The details items follow the same shape: off first, then on if `TreeNode3.hasAttributes` says so. Nothing here needs an intermediate state. The value being set is simply the result of a condition, and the reader has to assemble that condition from a default and its overrides. The comment above the link item even has to explain the sequence.

I pass the condition straight to `setEnabled`. For the link item that is `isSpecialEntry() || hasLink()`, and for each details item it is the `hasAttributes` call with the arguments it already takes. A shared helper for the two details items would save little, because they differ in both the item and the node they check, and each is now a single statement. The null checks around `firstMenuItem` and `secondMenuItem` stay, since those items can be absent. The link comment describes the disable-then-enable order, so it has to be reworded to state the rule alone.

Take an entry where `isSpecialEntry()` is true and `hasLink()` is false. Today the link item receives false and then true; afterwards it receives true once. With both checks false it receives false either way. If `hasAttributes` returns true for `selectionLink` and false for `selectionGroup`, the first details item ends enabled and the second disabled, before and after.

Two small differences remain. An item that was already enabled no longer flips off and on, so a property listener would see fewer events. `hasLink()` is also skipped when `isSpecialEntry()` is already true, which is harmless as long as it is a pure query, as its name suggests. A test should pin the four combinations of the two link checks, and for each details item both results of `hasAttributes`, including a second right click whose result differs from the first.

@@ -279,15 +279,9 @@
                 entryMenu.add(new ExpandAction(TreeTablePanel2.getTree(panel), TreeTablePanel2.getTable(panel)));
                 entryMenu.add(linkMenuItem = new LinkItem(this));
             }
-            // The link item is disabled first and then enabled when either check passes: the entry
-            // is a ReferenceLink, or it has a header.
-            linkMenuItem.setEnabled(false);
-            if (isSpecialEntry()) {
-                linkMenuItem.setEnabled(true);
-            }
-            if (hasLink()) {
-                linkMenuItem.setEnabled(true);
-            }
+            // The link item is enabled only when either check passes: the entry is a ReferenceLink,
+            // or it has a header.
+            linkMenuItem.setEnabled(isSpecialEntry() || hasLink());
             entryMenu.show(TreeTablePanel2.getTable(panel), pressEvent.getX(), pressEvent.getY());
         }
     }
@@ -350,16 +344,10 @@
             // Each details item is enabled only when its link or group has attributes in the
             // workspace, which is checked again on every right click.
             if (firstMenuItem != null) {
-                firstMenuItem.setEnabled(false);
-                if (TreeNode3.hasAttributes(selectionLink, TreeTablePanel2.getWorkspace(panel))) {
-                    firstMenuItem.setEnabled(true);
-                }
+                firstMenuItem.setEnabled(TreeNode3.hasAttributes(selectionLink, TreeTablePanel2.getWorkspace(panel)));
             }
             if (secondMenuItem != null) {
-                secondMenuItem.setEnabled(false);
-                if (TreeNode3.hasAttributes(selectionGroup, TreeTablePanel2.getWorkspace(panel))) {
-                    secondMenuItem.setEnabled(true);
-                }
+                secondMenuItem.setEnabled(TreeNode3.hasAttributes(selectionGroup, TreeTablePanel2.getWorkspace(panel)));
             }
             // The link takes precedence: a row with a link gets the row menu, a row with only a
             // group gets the column menu, and a row with neither also gets the row menu.
